The headless phone helper in the tests says the same few things over and over. Every wait for a screen repeats the same instanceof check and then casts current() by hand. Every call reaches the display through the same lookup. Both reflective calls repeat the same lookup-and-unlock steps. The device size is written once as strings in start and again as numbers where screens are painted, so the two can drift apart. I want the helper to say each of these once, so that new tests can reuse it. Every wait, message and result stays as it is today.

The helper starts the game in a headless emulator, then drives it through its screens for the tests. It reads a lot like steps written down one after another. The same small idioms come back, and each spelling is a little different. None of them is wrong today. Still, each new test that needs a screen copies one of these spellings, and the copies are where mistakes creep in.

The first repeated idiom is waiting for a kind of screen and then taking it. In toMenu, it is an await on current() instanceof ImageUtil followed by a cast of current() to ImageUtil. Then comes an await on current() instanceof MainMenuCanvas followed by a cast to MainMenuCanvas. In play, the menu and the game are each awaited the same way, then settled, then cast. The type is named twice every time, once in the lambda and once in the cast. Nothing makes the two agree. A typo that awaits one class and casts to another would compile and fail only at run time.

I want one generic method. It takes a description and a Class<T>, awaits type.isInstance(current()) through the existing await, and returns type.cast(current()). The message passed to await stays the same description the callers give now: "the intro", "the menu", "the game". A timeout therefore still reads "timed out waiting: the menu" as before. Class.isInstance has the same meaning as instanceof, including false for null, so a moment with no current screen still just keeps the loop waiting. Class.cast throws ClassCastException exactly where the hand-written cast did, so a failure looks the same.

Play needs more care. It awaits the menu, settles, and only then reads current() again and casts it before pressing at 120, 60. The game is handled the same way: await, settle, then read current() for the field game. The read after settle matters. I do not want to hand back the screen seen at the moment the await succeeded. If a test has already been to the menu before calling play, the old MainMenuCanvas is probably still current when StartMenuScreen runs. The await can then succeed on the old canvas. Only after settle has the new one probably taken the display. So the second helper awaits the screen through the first, calls settle, and then returns type.cast(current()) read afresh. It is exactly today's order, only said once. With it, play becomes one line for the menu press and one line that assigns game. The wait on GameCanvas.hintVisible that follows stays as it is.

The splash in toMenu does not fit the new helper. It waits for a SplashScreen that also carries an Option command, so its await keeps its own combined condition and its own cast. Widening the helper with an extra condition for one caller would make every other call harder to read. I leave that one spelled out.

The second idiom is Display.getDisplay(midlet). It stands in current, show and settle, and each of them means the display of the one MIDlet the phone runs. A small display() method says that once. Nothing about when the display is looked up changes: each call still asks for it on the spot, after start has set midlet. Caching it in a field is the alternative this suggests. I reject it, because it would tie the helper to the display of the first start, and it is not what I am tidying here.

The third idiom is reflection. command fetches the declared getCommands of Displayable, calls setAccessible(true) and invokes it. pixel fetches the declared paint(Graphics) of the screen's class, calls setAccessible(true) and invokes it. A helper that returns an accessible Method for an owner, a name and parameter types takes over the two middle steps in both places. Each caller still chooses the owner. command still looks on Displayable itself, and pixel still looks on screen.getClass(). pixel therefore finds paint only when the concrete screen class declares it, just as today, and throws NoSuchMethodException otherwise. The helper throws NoSuchMethodException and both callers already declare Exception, so no signature has to change. Invoking the returned Method still wraps a failure in InvocationTargetException as before.

The fourth thing is the device size. start passes "240" and "320" to --resizableDevice. pixel paints into Image.createImage(240, 320). Those two pairs have to match, or a pixel read near the edge would come from a picture the wrong size for the device. I name the width and height once as int constants beside the other static state. start passes String.valueOf of each, and pixel creates its image from the same constants. The argument array then still holds the strings "240" and "320" in the same positions, so the emulator gets the same command line.

For an example, take a test that calls toMenu after start. Today it awaits the splash with Option, picks Option and Skip, awaits current() instanceof ImageUtil, casts and sends keyPressed(-5). It then awaits the MainMenuCanvas and returns the cast screen. With the change, the intro step awaits through type.isInstance on ImageUtil.class, returns the cast ImageUtil, and keyPressed(-5) is sent to it. The menu step returns type.cast(current()) for MainMenuCanvas.class. The same screens are reached in the same order, with the same 200 tries of 50 ms each inside await.

For a second example, take pixel(game, 10, 10) after playHidden. Today it creates a 240 by 320 image, looks up paint on the GameCanvas class, makes it accessible, paints, and reads the low 24 bits of one pixel. With the change, the image is WIDTH by HEIGHT, which is still 240 by 320. The Method comes from the new helper with the same name and parameter type, and the masked colour is the same.

The helper is probably used across several test classes in the package. That is why I keep every existing static name, signature and field as it is: messages, midlet, game, start, current, show, settle, await, opened, command, toMenu, hasCommand, play, playHidden, arrange, drag, move and pixel. The new methods are additions, package-private like the rest, so nothing outside the class has to change.

I leave drag and move alone. Their cell arithmetic and the Board flags describe the board rather than the phone, so they belong to a different tidy-up. opened and hasCommand also stay. hasCommand now benefits through command without any change of its own.

No new imports are needed. Method is already imported, Class and String.valueOf come from java.lang, and the generic bound only uses Displayable, which is imported. The existing tests are the check here. Each of them goes through start, toMenu or play and often pixel, so if they still reach the same screens and read the same colours, the refactor holds.

@@ -30,20 +30,29 @@
     static final Vector<String> messages = new Vector<String>();
     static ApplicationMidlet midlet;
 
+    /** The size of the device the phone starts as, and of the pictures taken of its screens. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static void start() throws Exception {
         Message.addListener((level, title, text, throwable) -> messages.addElement(text));
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader",
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "memory", "--appclassloader",
                 "system", "--propertiesjad", "WinterParking3D.jad", "carparking.ApplicationMidlet"});
         midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
+    /** The display of the game on the phone. */
+    static Display display() {
+        return Display.getDisplay(midlet);
+    }
+
     static Displayable current() {
-        return Display.getDisplay(midlet).getCurrent();
+        return display().getCurrent();
     }
 
     /** Shows the screen, as the phone does when something else takes the display. */
     static void show(Displayable screen) throws InterruptedException {
-        Display.getDisplay(midlet).setCurrent(screen);
+        display().setCurrent(screen);
         await("the screen shown", () -> current() == screen);
         settle();
     }
@@ -51,7 +60,7 @@
     /** Waits for the phone's pending events, such as hiding the screen left, to be served. */
     static void settle() throws InterruptedException {
         CountDownLatch served = new CountDownLatch(1);
-        Display.getDisplay(midlet).callSerially(served::countDown);
+        display().callSerially(served::countDown);
         served.await(10, TimeUnit.SECONDS);
     }
 
@@ -65,6 +74,19 @@
         fail("timed out waiting: " + what);
     }
 
+    /** Waits for the phone to show a screen of type, and returns it. */
+    static <T extends Displayable> T awaitScreen(String what, Class<T> type) throws InterruptedException {
+        await(what, () -> type.isInstance(current()));
+        return type.cast(current());
+    }
+
+    /** Waits for a screen of type, then for the phone's pending events, and returns what is shown then. */
+    static <T extends Displayable> T settledScreen(String what, Class<T> type) throws InterruptedException {
+        awaitScreen(what, type);
+        settle();
+        return type.cast(current());
+    }
+
     /** Waits for the phone to be asked to open url; each call takes the messages shown so far. */
     static void opened(String url) throws InterruptedException {
         await("a request to open " + url, () -> messages.contains("MIDlet requests that the device handle the following URL: " + url));
@@ -73,8 +95,7 @@
 
     /** The command with this label on the screen, or null. */
     static Command command(Displayable screen, String label) throws Exception {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
+        Method getCommands = accessible(Displayable.class, "getCommands");
         for (Object c : (Vector<?>) getCommands.invoke(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 return (Command) c;
@@ -89,10 +110,8 @@
         SplashScreen splash = (SplashScreen) current();
         splash.commandAction(command(splash, "Option"), splash);
         splash.commandAction(command(splash, "Skip"), splash);
-        await("the intro", () -> current() instanceof ImageUtil);
-        ((ImageUtil) current()).keyPressed(-5);
-        await("the menu", () -> current() instanceof MainMenuCanvas);
-        return (MainMenuCanvas) current();
+        awaitScreen("the intro", ImageUtil.class).keyPressed(-5);
+        return awaitScreen("the menu", MainMenuCanvas.class);
     }
 
     static boolean hasCommand(String label) {
@@ -108,12 +127,8 @@
     /** Starts a game from the menu's Start, and waits out the ready picture. */
     static GameCanvas play() throws Exception {
         midlet.StartMenuScreen();
-        await("the menu", () -> current() instanceof MainMenuCanvas);
-        settle();
-        ((MainMenuCanvas) current()).pointerPressed(120, 60);
-        await("the game", () -> current() instanceof GameCanvas);
-        settle();
-        game = (GameCanvas) current();
+        settledScreen("the menu", MainMenuCanvas.class).pointerPressed(120, 60);
+        game = settledScreen("the game", GameCanvas.class);
         await("the board after the ready picture", () -> !GameCanvas.hintVisible);
         return game;
     }
@@ -154,12 +169,18 @@
 
     /** The colour at x, y of what the screen paints, as 0xRRGGBB. */
     static int pixel(Displayable screen, int x, int y) throws Exception {
-        Image image = Image.createImage(240, 320);
-        Method paint = screen.getClass().getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
-        paint.setAccessible(true);
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        Method paint = accessible(screen.getClass(), "paint", javax.microedition.lcdui.Graphics.class);
         paint.invoke(screen, image.getGraphics());
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** The method that owner declares with this name and these parameters, made callable though it is not public. */
+    static Method accessible(Class<?> owner, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameters);
+        method.setAccessible(true);
+        return method;
+    }
 }
